The card decides at construction which of its two animation views carries the icon, and that choice can never change afterwards. A screen that reuses one card for different content, or only learns the icon position from loaded data, has to build a new card to move the icon. Let callers change the icon position on an existing card at any time. The icon must keep its current content and its size and bias from XML, and an image that arrives late must not appear in the wrong place. Existing layouts and calls must behave as they do today.

The position of the icon is settled in `init`. The icon gravity attribute is read into `iconGravity`, and a `when` shows either `secondaryAnimation` for 0 or `primaryAnimation` for 1, hides the other view and assigns `animationView`. The comment on that property says it is set once there. The property is private, so a caller that wants the other position has nothing to call.

Making the `when` callable is not enough on its own, because the rest of the icon setup depends on its result. The XML drawable goes to `animationView` directly after the branch, and the horizontal bias and the size are written into the layout params of `animationView` further down. A bare switch of views would therefore show the other view without its drawable, with whatever size and bias the layout gives it.

The same holds for content that arrives after construction. `setAnimationFromUrl` passes the URL to the current view and starts playback, and `loadImage` starts a request for the current view. Neither method remembers what it was given, so nothing on the card can repeat the work for another view. The card has to keep a description of its icon that is independent of the view showing it.

I keep that description in three private properties. `iconContent` holds the last thing that was asked for: a drawable, an animation URL, or an image URL with its error placeholder. `customIconBias` and `customIconSize` hold the two XML values, with null in place of the -1f that marks an absent attribute. A small sealed class suits the content better than several nullable fields, because only one kind is current at a time and the latest call replaces the earlier one.

The obvious alternative is to read the drawable from the old view and put it into the new one. I reject it because Glide ties a loaded resource to the target that requested it, and may recycle that resource once the target is cleared or reused. A Lottie view also owns its own drawable and playback state. Asking again from the stored URL avoids both problems. The cost is that an animation starts from the beginning after a move, which I state in the method's comment.

Another option is to apply the bias and size to both views during construction. That would cast the layout params of the unpicked view to `ConstraintLayout.LayoutParams`, which the present code never does, so a layout that works today could start to throw. I apply them only to the view being picked, and only when at least one of the two values is set. Because this can now happen on a card that is already laid out, I use `updateLayoutParams`, which assigns the params back and so requests a layout pass.

Construction goes through the same method as later moves, so there is one path to keep correct. `init` stores the drawable, bias and size first and then calls `setIconGravity`. Callers pass an `IconGravity` enum instead of a bare integer, and its two entries carry the attribute values 0 and 1. For any other XML value, `init` still throws the same `IllegalStateException` with the text "Invalid icon gravity value".

Take a card with gravity 0, an icon size of 48.6 pixels, no bias, and a drawable from XML. Under the present lines, `secondaryAnimation` is visible at 48 by 48 with the drawable, and it stays that way for the life of the card. Under the new lines, construction gives the same result. A later call with `IconGravity.PRIMARY` makes `primaryAnimation` visible at 48 by 48 with that drawable and makes `secondaryAnimation` gone. Its bias remains whatever the layout says, since `customIconBias` is null.

Late image results need care. Both Glide callbacks currently write to `animationView`, whatever it refers to when the callback runs. That is harmless while the view never changes. Suppose, however, that a request for image A starts on `secondaryAnimation`, the icon moves, and the caller then loads image B. With the callbacks left as they are, a slow A would land in `primaryAnimation` on top of B. So each request now remembers its own view, and its callbacks act only while that view still carries the icon. They still return true, so Glide does not update the old view itself.

Visibility is the less obvious edge case. A failed load without an error placeholder hides the view, and copying that state to a view that has never been laid out could leave the repeated request waiting for a size. For a remote image the new view therefore starts visible, just as the picked view of a new card does, and a second failure hides it again. For any other content, the new view takes over the visibility of the old one.

The old view has to let go of its content as well. A `Drawable` has a single callback, so the XML drawable must be detached from the first view before the second one takes it. Playback on a hidden view is also wasted work. I cancel the animation and clear the image on the old view, but only when `iconContent` is set. If the card was never given an icon, whatever the layout itself puts in either view stays intact, so moving back and forth loses nothing.

Asking for the position the icon already has returns immediately, so a caller that binds the same data repeatedly does not restart an animation or repeat a request. One race stays as it is: if `setAnimationFromUrl` follows `loadImage` on the same view, a slow image can still replace the animation. That already happens without any move, so I leave it alone.

For existing users nothing changes in shape. The constructor, `setAnimationFromUrl` and `loadImage` keep their signatures, and the generated bindings that hold an `InfoCardView` or look one up by id compile as before. The only additions that a caller can notice are the new method and its enum. The chosen position is not written to saved state, so a screen that is recreated has to set it again.

Tests should pin the construction results for gravity 0 and 1 and the exception for 2. They should then move a card with an XML drawable, a size and a bias, and check the visibility, params and drawable of both views. For remote images, a test should move the icon while a request is pending, complete the old request, and check that the new view does not receive its result. A further test should fail a load without a placeholder, move the icon, and check that the image is requested again on a visible view.

@@ -3,9 +3,10 @@
  * description header, an action text and an icon. Construction reads XML attributes to set up the
  * card container and text. It then picks one of two animation views to carry the icon, and that
  * choice is kept in animationView. After construction, the public setters change text, styles,
- * visibility, images and animations. The icon-loading methods act only on the view picked during
- * construction. setTitle and setDescriptionHeader both restyle the description, so whichever runs
- * last decides its look.
+ * visibility, images and animations. The icon-loading methods act on the view picked last, and
+ * setIconGravity moves the icon to the other view together with its content, size and bias.
+ * setTitle and setDescriptionHeader both restyle the description, so whichever runs last decides
+ * its look.
  */
 package com.alsaria.zap.ui.view
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.core.widget.TextViewCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -53,11 +55,19 @@
         MaterialCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set once by the icon gravity branch in init. After a successful construction it is never
-     * null, because any other gravity value throws.
+     * The view that carries the icon, picked by setIconGravity. After a successful construction it
+     * is never null, because init rejects any unknown gravity value.
      */
     private var animationView: LottieAnimationView? = null
         private set
+
+    /**
+     * What the icon shows, and the bias and size given in XML. They are kept so that
+     * setIconGravity can hand them to the other view; null means that nothing was set.
+     */
+    private var iconContent: IconContent? = null
+    private var customIconBias: Float? = null
+    private var customIconSize: Int? = null
 
     init {
         // The theme's card background is read first so it can be the default when no background
@@ -90,8 +100,7 @@
                 2f
             )
             val useActionIcon = getBoolean(1, false)
-            // A value of -1f means the attribute is absent. Each later block skips its change when
-            // it sees this value.
+            // A value of -1f means the attribute is absent, and the layout's own value is kept.
             val iconPadding = getDimension(7, -1f)
             val iconHorizontalBias = getFloat(9, -1f)
             val iconSize = getDimension(8, -1f)
@@ -122,34 +131,15 @@
                 }
             }
 
-            // The icon gravity attribute picks which of the two animation views shows the icon.
-            when (iconGravity) {
-                0 -> {
-                    binding.apply {
-                        secondaryAnimation.isVisible = true
-                        primaryAnimation.isGone = true
-
-                        animationView = secondaryAnimation
-                    }
-                }
-                1 -> {
-                    binding.apply {
-                        primaryAnimation.isVisible = true
-                        secondaryAnimation.isGone = true
-
-                        animationView = primaryAnimation
-                    }
-                }
-                else -> {
-                    throw IllegalStateException("Invalid icon gravity value")
-                }
-            }
-
-            // The icon is applied after the gravity branch, so it lands on whichever animation
-            // view was chosen.
-            if (icon != null) {
-                animationView?.setImageDrawable(icon)
-            }
+            // These are stored before the gravity is applied, because setIconGravity hands them to
+            // the view it picks. The square size is truncated to whole pixels.
+            iconContent = icon?.let { IconContent.Image(it) }
+            customIconBias = iconHorizontalBias.takeIf { it != -1f }
+            customIconSize = iconSize.takeIf { it != -1f }?.toInt()
+            setIconGravity(
+                IconGravity.values().find { it.attributeValue == iconGravity }
+                    ?: throw IllegalStateException("Invalid icon gravity value")
+            )
 
             // Without useActionIcon, all relative compound drawables are removed from the action
             // text.
@@ -176,31 +166,66 @@
                     top = 16.dpToPx(),
                 )
             }
-
-            // The casts require the animation view to sit inside a ConstraintLayout. The bias
-            // ranges over 0 to 1, so -1f cannot be a real value.
-            if (iconHorizontalBias != -1f) {
-                (animationView?.layoutParams as ConstraintLayout.LayoutParams)
-                    .horizontalBias = iconHorizontalBias
-            }
-
-            // The square size is truncated to whole pixels and applied to both width and height.
-            if (iconSize != -1f) {
-                (animationView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = iconSize.toInt()
-                    height = iconSize.toInt()
+        }
+    }
+
+    /**
+     * The animation plays as soon as the URL is set.
+     */
+    fun setAnimationFromUrl(imageUrl: String?) {
+        iconContent = IconContent.Animation(imageUrl)
+        applyIconContent()
+    }
+
+    /**
+     * Moves the icon to the view for the given gravity, with its content and the bias and size
+     * from XML. An animation starts from the beginning, and a remote image is requested again.
+     */
+    fun setIconGravity(gravity: IconGravity) {
+        val (target, other) = when (gravity) {
+            IconGravity.SECONDARY -> binding.secondaryAnimation to binding.primaryAnimation
+            IconGravity.PRIMARY -> binding.primaryAnimation to binding.secondaryAnimation
+        }
+        val previous = animationView
+        if (target === previous) return
+
+        // A failed load leaves the previous view hidden. A remote image is requested again below,
+        // so its new view starts visible and can be measured for the request.
+        target.isVisible = previous == null || previous.isVisible ||
+            iconContent is IconContent.RemoteImage
+        other.isGone = true
+        animationView = target
+
+        // The animation view must sit inside a ConstraintLayout when a bias or size is given.
+        if (customIconBias != null || customIconSize != null) {
+            target.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                customIconBias?.let { horizontalBias = it }
+                customIconSize?.let { size ->
+                    width = size
+                    height = size
                 }
             }
         }
-    }
-
-    /**
-     * The animation plays as soon as the URL is set.
-     */
-    fun setAnimationFromUrl(imageUrl: String?) {
-        animationView?.apply {
-            setAnimationFromUrl(imageUrl)
-            playAnimation()
+
+        // A drawable can be attached to one view only, so the previous view releases it first.
+        // Without own content, both views keep what the layout gives them.
+        if (previous != null && iconContent != null) {
+            previous.cancelAnimation()
+            previous.setImageDrawable(null)
+        }
+        applyIconContent()
+    }
+
+    private fun applyIconContent() {
+        val view = animationView ?: return
+        when (val content = iconContent) {
+            null -> return
+            is IconContent.Image -> view.setImageDrawable(content.drawable)
+            is IconContent.Animation -> {
+                view.setAnimationFromUrl(content.url)
+                view.playAnimation()
+            }
+            is IconContent.RemoteImage -> loadRemoteImage(view, content)
         }
     }
 
@@ -209,14 +234,21 @@
     }
 
     /**
-     * Returns early if there is no animation view. Both callbacks return true, which stops Glide
-     * from updating the target itself, so this code decides what the view shows.
+     * Both arguments are kept, so that setIconGravity can repeat the request for the other view.
      */
     fun loadImage(imageUrl: String?, @DrawableRes errorPlaceholder: Int? = null) {
-        val bindingHolder = animationView ?: return
-        bindingHolder.loadImage(
-            url = imageUrl,
-            placeholder = errorPlaceholder,
+        iconContent = IconContent.RemoteImage(imageUrl, errorPlaceholder)
+        applyIconContent()
+    }
+
+    /**
+     * Both callbacks return true, which stops Glide from updating the target itself, so this code
+     * decides what the view shows. They do nothing once the icon has moved to the other view.
+     */
+    private fun loadRemoteImage(view: LottieAnimationView, content: IconContent.RemoteImage) {
+        view.loadImage(
+            url = content.url,
+            placeholder = content.errorPlaceholder,
             diskCacheStrategy = DiskCacheStrategy.DATA,
             listener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -227,7 +259,8 @@
                 ): Boolean {
                     // After a failure, the view stays visible only when an error placeholder was
                     // supplied.
-                    animationView?.isVisible = errorPlaceholder != null
+                    view.takeIf { it === animationView }
+                        ?.isVisible = content.errorPlaceholder != null
 
                     return true
                 }
@@ -239,7 +272,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    animationView?.apply {
+                    view.takeIf { it === animationView }?.apply {
                         // Because the listener returned true, the drawable must be set here by
                         // hand, or the image would never appear.
                         setImageDrawable(resource)
@@ -347,4 +380,18 @@
     fun setDescription(textDescription: SpannableString?) {
         binding.textDescription.text = textDescription
     }
+
+    /**
+     * Names the animation view that carries the icon. The values match the XML attribute.
+     */
+    enum class IconGravity(internal val attributeValue: Int) {
+        SECONDARY(0),
+        PRIMARY(1)
+    }
+
+    private sealed class IconContent {
+        class Image(val drawable: Drawable) : IconContent()
+        class Animation(val url: String?) : IconContent()
+        class RemoteImage(val url: String?, @DrawableRes val errorPlaceholder: Int?) : IconContent()
+    }
 }
